Inline ads can land in the wrong place, or make the page fail to load, when the dialog ids on a page are not consecutive. Their insert positions are calculated from ids as if no id were ever missing, and they also depend on the order in which loaded ads come back.

Each ad should sit directly after a dialog that is on the page, whatever the return order. When the dialog due to carry an ad is missing, the next dialog on the page should carry it, and the following ad should keep the configured interval from there. Pages with consecutive ids should keep their current ad slots.

The ad placement code treats a dialog id as if it were a list index. The planning loop runs over every number from firstId to lastId, and the insert position is the id minus firstId plus the number of ads so far. That is only correct when the page holds every id in that range. Nothing in these lines checks this, and a deleted or withheld dialog would probably be enough to leave a gap.

Take a page with ids 10 to 14 and 16 to 20, so 15 is missing and the list has ten items. Let startCount be 0, the interval 5 and maxCount at least 2, with the end of the story far away. minId is 15, and the loop plans slots for 15 and 20, although no dialog has id 15. The first ad is added at position 6, which is after dialog 16. The second one gets position 20 - 10 + 2 = 12, but the list has only 11 items by then, so dialogs.add throws an IndexOutOfBoundsException. An optional ad therefore breaks the page of dialogs that the reader asked for.

The second weakness is the order of insertion. The existing comment says that entries must be added in ascending position order, yet the code walks the loaded map in whatever order it is returned. I still have to check what order AdViewHelper.asyncLoadAds guarantees, but the placement does not need to rely on it. With consecutive ids 10 to 20 and the ad for 20 returned first, that ad lands correctly at position 11. The ad for 15 then gets 15 - 10 + 2 = 7 and ends up after dialog 16 instead of 15.

Both problems have one cause, namely that a position is derived from an id instead of being found in the list. So I make the planning loop walk the dialogs themselves and keep a nextSlotId that starts at minId. The first dialog whose id is at least nextSlotId carries the ad, and nextSlotId then becomes that dialog's id plus the interval. On the page with 15 missing, the ad follows dialog 16, nextSlotId becomes 21, and dialog 20 gets no ad. The result is 11 items and no exception. If the page went on to 21, the second ad would follow that dialog.

I considered keeping the fixed grid of minId plus multiples of the interval and only moving a missing slot forward. That could put two ads almost next to each other after a larger gap: with 15 to 18 missing, dialogs 19 and 20 would both carry one. Skipping the missing slot altogether is simpler, but it loses an ad for no good reason. Counting from the dialog that actually carries the ad keeps the distance at intervalCount or more.

For insertion, I first collect the loaded items by the dialog id they follow, and then pass over the list once with a ListIterator, adding each item right after its dialog. The order of the loaded map no longer matters, and an ad that fails to load simply leaves no entry. Taking each item out of the map when it is used means that a repeated dialog id cannot show the same ad twice. Sorting the loaded entries would fix the order but not the gaps.

Consecutive pages have to plan the same slots as today, and they do: 15, 20 and 25 still follow from minId 15 and interval 5, and listIndex equals index - firstId there, so the keys passed to the loader are the same too. The present check rejects only a zero interval, and the modulo treats a negative one like its positive size. I therefore add the absolute value, because adding a negative interval directly would mark dialog after dialog until maxCount is used up.

A test should pin down the page with 15 missing, the consecutive page with its loaded ads returned in reverse order, and the same page with one ad absent from the result. It should also check that a plain consecutive page keeps its ads after the same dialogs. The signature of loadDialogs stays the same, so the view model code that calls it needs no change; it only receives fewer ads on some pages with gaps.

@@ -16,6 +16,7 @@
 import com.velvoto.crucio.database.AppDatabase
 import com.velvoto.crucio.feature.story.story.block.StoryBlock
 import com.velvoto.crucio.feature.story.story.tools.ColorTheme
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.supervisorScope
@@ -228,10 +229,9 @@
         if (adConfig.getIntervalCount() == 0) return dialogs
 
         val firstId = dialogs.first().getDialogId()
-        val lastId = dialogs.last().getDialogId()
-        // The first ad follows the dialog at firstId plus startCount, or plus intervalCount when
+        // The first ad is due at firstId plus startCount, or plus intervalCount when
         // no start count is set. For example, with firstId 10, startCount 0 and interval 5, minId
-        // is 15, and ads follow dialogs 15, 20 and 25.
+        // is 15, and ads follow dialogs 15, 20 and 25 if the page has no missing ids.
         val minId = if (adConfig.getStartCount() > 0) {
             adConfig.getStartCount()
         } else {
@@ -245,19 +245,12 @@
         val insertList = mutableMapOf<Pair<Int, Int>, List<AdSlot>>()
         var remain = maxNum
         var offset = 0
-        for (index in firstId..lastId) {
-            if (index < minId) {
-                continue
-            }
-            val equalStart = index == minId
-            // The interval count is non-zero here, since a zero interval returns earlier.
-            val moduleEqual = (index - minId) % adConfig.getIntervalCount() == 0
-            // Ids between slots are skipped, and the loop stops once it reaches the last id of the
-            // page.
-            if (!equalStart && !moduleEqual) {
-                if (index == lastId) {
-                    break
-                }
+        // Dialog ids can skip values, so the loop walks the dialogs that are on the page. An ad
+        // follows the first dialog whose id reaches nextSlotId.
+        var nextSlotId = minId
+        for ((listIndex, dialog) in dialogs.withIndex()) {
+            val index = dialog.getDialogId()
+            if (index < nextSlotId) {
                 continue
             }
             // No ad is placed within dropCount dialogs of the story's end. With 100 total dialogs
@@ -268,7 +261,7 @@
             }
             offset++
 
-            val position = index - firstId + offset
+            val position = listIndex + offset
             insertList[position to index] = adsFooter.getAdsComposite()
 
             // remain caps the ads on this page at maxCount.
@@ -276,26 +269,27 @@
             if (remain <= 0) {
                 break
             }
-            if (index == lastId) {
-                break
-            }
+            // Only the size of the interval counts, so a negative one cannot move the slot back.
+            nextSlotId = index + abs(adConfig.getIntervalCount())
         }
         if (insertList.isEmpty()) return dialogs
 
         // The ads are loaded through the optional loader for every planned slot. The resulting map
-        // is then walked in the order it is returned in.
+        // may come back in any order, so its ads are indexed by the dialog id they follow.
         val asyncLoadAds = AdViewHelper.asyncLoadAds(insertList) {
             adRepo.loadAds(it)
         }
-
-        // Positions count only the ads inserted so far, so the entries must be added in ascending
-        // position order for each index to stay correct.
-        var inserted = 0
+        val inlineAds = mutableMapOf<Int, Dialog>()
         asyncLoadAds.forEach {
-            inserted++
-            val position = it.key.second - firstId + inserted
-            val item = Dialog.loadInline(it.key.second, it.value)
-            dialogs.add(position, item)
+            inlineAds[it.key.second] = Dialog.loadInline(it.key.second, it.value)
+        }
+
+        // Each ad is added right after its dialog, and removing it from the map keeps it from
+        // being added twice.
+        val iterator = dialogs.listIterator()
+        while (iterator.hasNext()) {
+            val item = inlineAds.remove(iterator.next().getDialogId()) ?: continue
+            iterator.add(item)
         }
         return dialogs
     }
